The date strip only reports taps. Setting an OnItemLongClickListener on it, the usual AdapterView way to offer a secondary action on a day, does nothing, because long presses are never turned into item long clicks. The strip should call the long-click listener with the pressed item's view, position and id, and give the usual haptic feedback when the listener consumes it. When no such listener is set, a finger that rests on the strip before dragging must still scroll it, and taps and flings must behave exactly as they do now.

Touch handling lives entirely in the GestureDetector built in the constructor. `dispatchTouchEvent` passes every event to it after the children. Its listener overrides `onDown`, `onScroll`, `onFling` and `onSingleTapUp`, and nothing else. `onSingleTapUp` walks the children, finds the one whose left and right edges bracket `e.getX()`, and calls `performItemClick` with the child index as the adapter position. There is no `onLongPress`, so whatever a caller passes to `setOnItemLongClickListener` is stored by AdapterView and never called.

A second problem is quieter. A GestureDetector has long press enabled by default. Once the long-press timeout passes with the finger still down, the detector marks the gesture as a long press. From then on it ignores the moves, and on release it neither flings nor reports a tap. So today a user who rests a finger on a date for a moment and then drags finds the strip will not scroll, and nobody gets anything in return. The fix has to cover both sides. Long press should produce an item long click when someone wants one, and should be switched off when nobody does, so that a slow drag always scrolls.

I turn long press off on the detector right after building it, with `setIsLongpressEnabled(false)`. I then override `setOnItemLongClickListener` to call the super method and switch long press on exactly when the listener is non-null. This is the only hook that tells the view whether long clicks matter. Toggling the detector there keeps the default strip, as the meeting-room screen uses it, free of the long-press stall. The super call also keeps AdapterView's own bookkeeping, including `getOnItemLongClickListener`, intact. I considered leaving long press on and just adding `onLongPress`. That would still block scrolling after a pause even when nothing listens, so I rejected it.

The hit test in `onSingleTapUp` is needed again for long presses. I move it into a small private helper, `childIndexAt(float x)`. It returns the index of the child whose `getLeft()` is at or below x and whose `getRight()` is above it, or -1 when no child matches. The bounds stay exactly as they are: left inclusive, right exclusive, and only x checked. With this helper a tap and a long press on the same pixel cannot disagree about the item. `onSingleTapUp` becomes a call to the helper. It returns false for -1, and otherwise calls `performItemClick(getChildAt(i), i, adapter.getItemId(i))` and returns true. That is the same result as the loop it replaces. The comment about using the child index as the position moves into the helper, so it stays true.

The new `onLongPress` asks the helper for the index and fetches `getOnItemLongClickListener()`. If both are usable it calls `onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))`. The outer `this` is needed because the call sits inside the anonymous listener. I check the listener for null even though long press is only on while one is set. A caller may clear it in the middle of a gesture after the detector has already queued the long-press message. When the listener returns true I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, the way list views confirm a consumed long press. That needs an import of `android.view.HapticFeedbackConstants`, which is part of the android.view package the file already uses.

Take an example with seven items 100px wide, no padding, and `offsetX` at 50. `positionChildren` places child 1 from 50 to 150. If a long-click listener is set and the user holds at x = 120, the current code does nothing. The new code calls the listener with position 1 and `adapter.getItemId(1)`, and vibrates if the listener returns true. Because the detector is in long-press mode, releasing the finger then produces neither a tap on item 1 nor a fling, so the long click and the click do not both fire. Holding at x = 720, past the last child's right edge at 650, gives -1, and nothing is reported.

The other case is no listener, which is probably how the meeting-room screen leaves the strip. It sets an adapter and calls `scrollTo`. Holding at x = 120 and then dragging left by 30px currently does not move the strip. With long press disabled, the detector keeps delivering `onScroll`, and `setOffset` raises `offsetX` to 80 as it would for a quick drag. Quick taps and flings go through the same detector paths as before, so their results do not change.

Two comments need mending. The header comment lists what the GestureDetector turns gestures into, and should now mention long presses and that they only count while a long-click listener is set. The Chinese class Javadoc names the click callback and should name the long-click callback alongside it. `onDown` still returns true, so the detector still receives the whole gesture it needs to time a long press.

Some edge cases. `onLongPress` fires only for the first pointer's position from the down event, which is what the detector hands over, and the offset cannot change before it fires, because an `onScroll` movement past the touch slop cancels the pending long press. Children are only present while an adapter is set, because `setAdapter` clears them, so `adapter.getItemId(i)` is safe whenever the helper returns an index. Calling `setOnItemLongClickListener(null)` turns long press off again. The override runs after construction, so `gestureDetector` is already built when it is called.

A test in the room-and-reserve suite should set a long-click listener on the strip and drive a down event, a wait past the long-press timeout, and an up event over the second date. It should assert that the listener got position 1, and that the item-click listener did not fire. A second case, with no long-click listener, should hold, then move, and assert that the strip's offset changed. A third should check that a plain tap still reports the same position it does today.

@@ -4,7 +4,9 @@
  * onLayout rebuilds the children when the data or the bounds change, measures them and computes
  * maxX, the furthest offset. setOffset clamps offsetX to 0..maxX and repositions every child. A
  * GestureDetector turns drags into offset changes, flings into OverScroller runs that
- * computeScroll polls each frame, and taps into item clicks found by x.
+ * computeScroll polls each frame, and taps into item clicks found by x. Long presses become item
+ * long clicks found the same way, but long press is only enabled while an OnItemLongClickListener
+ * is set, so without one a finger resting before a drag still scrolls.
  */
 package com.caltatix.affairs.common.view;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * 横向列表（会议室页面的日期条）。每个子项按它自己 LayoutParams 的宽度排开，可拖动、惯性滑动，
- * 点击回调 OnItemClickListener。数据变化后重新取 getView（旧的子项作为 convertView 复用）。
+ * 点击回调 OnItemClickListener，长按回调 OnItemLongClickListener（设置了监听才启用长按）。
+ * 数据变化后重新取 getView（旧的子项作为 convertView 复用）。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -90,17 +94,32 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Only x is checked, and the child index i is used as the adapter position.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only enabled while a listener is set, but the listener may have been cleared
+                // after the long press was already pending.
+                int i = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i < 0 || listener == null) {
+                    return;
+                }
+                View child = getChildAt(i);
+                if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+        // With long press on, a finger held still and then dragged would stop scrolling, so it is
+        // only switched on by setOnItemLongClickListener.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -123,6 +142,12 @@
         removeAllViewsInLayout();
         dataChanged = true;
         requestLayout();
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        gestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -238,6 +263,20 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * 返回横坐标 x 所在子项的下标（即 adapter 位置），没有则返回 -1。
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only x is checked, and the child index i is used as the adapter position.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void positionChildren() {
         // The first child starts at the left padding shifted back by the offset, and each next
         // child starts at the previous child's right edge.
